The word counter judges text one UTF-16 char at a time, so any character outside the Basic Multilingual Plane falls apart into two surrogate halves. Neither half is ever a letter or a CJK character. As a result, supplementary ideographs such as the CJK Extension B blocks, along with letters from supplementary scripts, are silently skipped. A string made only of them counts as zero words. Counting should treat each real character as one unit and include the supplementary ideograph blocks in CJK counting. Counts for text that stays within the BMP must not change.

Today countWords walks the string with charAt and hands each char to isCjkChar or isWordChar. Both take a char, so a supplementary character reaches them as a high surrogate and then a low surrogate. isCjkChar only tests BMP ranges: 19968 to 40960, 13312 to 19904, 63744 to 64256, 12352 to 12544 and 65382 to 65440. No surrogate value falls in any of them. isWordChar first asks Character.isLetter(char), which is false for a surrogate. It then asks Character.getType(char), which gives the surrogate type, 19. That type is mapped through entries.get(type - 1). The resulting category is probably the surrogate one, which is not among the three number categories in WORD_CATEGORIES, so the method returns false. countWords therefore falls through to its final else and steps over both halves.

Take the input made of U+20000 followed by U+20001, two Extension B ideographs and four chars long. The present code counts 0. Under the new code the two code points form one CJK run, and (2 + 1) / 2 gives 1. A mathematical bold small x (U+1D431), a space and then "y" counts 1 today, because only the y is seen. It will count 2, since Character.isLetter(int) is true for the bold x.

The fix is to make the predicates work on code points and to let countWords advance by Character.charCount. I'm adding isCjkCodePoint(int) and isWordCodePoint(int) as the real implementations. isCjkChar(char) and isWordChar(char) become one-line delegates, because they are public and other code may call them. A char widens to an int without a cast, so each delegate simply passes its argument through. For every BMP char the old and new answers are identical. Inside isWordCodePoint the existing calls Character.isLetter(c) and Character.getType(c) resolve to the int overloads once c is an int, so the category lookup, the type-17 gap and the error path through d.j stay textually as they are. The final line has to call isCjkCodePoint instead of isCjkChar, since an int no longer converts to char implicitly.

For the supplementary CJK ranges I add a second test to isCjkCodePoint, written in the same decimal half-open style as the first. 131072 up to 195104 spans U+20000 to U+2FA1F. That covers Extensions B through F and the compatibility ideographs supplement; the unassigned gap inside that span cannot appear in real text. 196608 up to 201552 covers U+30000 to U+3134F, Extension G. I keep the original BMP condition exactly as it stands, so nobody has to re-verify those five ranges.

I considered an alternative: keep the char-based loop and special-case surrogate pairs inside countWords with Character.isHighSurrogate and toCodePoint. That would leave isWordChar and isCjkChar wrong for any other caller. It would also scatter pair handling across three branches. Making the predicates code-point based keeps the rules in one place, and countWords only has to know how far to step.

In countWords the CJK branch now counts code points in the run rather than measuring end - i. Otherwise a run of two Extension B characters, four chars long, would count as 2 words instead of 1. The rounding comment still holds: three CJK characters give (3 + 1) / 2 = 2. The word branch advances past the first code point by its char count. It then extends the word with any following word code point by that code point's char count.

The joiner rule also needs care. Today a step of 2 skips the apostrophe or hyphen and one char after it. The character after the joiner is fetched through cj7.b0 as a Character, and the null check there suggests it is null past the end. I replace that call with an explicit test that i + 1 is still inside the string, followed by codePointAt. The step becomes 1 plus the char count of the following code point. For a BMP follower that is still 2, so "don't" and "well-known" each still count once. I update the comment that states the step is 2.

Edge cases. A lone surrogate, high or low, comes back from codePointAt as itself with a char count of 1. It stays a non-word, non-CJK unit and is skipped one char at a time, as before. A high surrogate at the very end of the string behaves the same way. A joiner at the end of the string breaks out of the word, matching the old null case. The final else now steps by Character.charCount(cp). For a supplementary non-word character such as an emoji this skips both halves at once, which gives the same count as skipping them separately. A CJK run directly after a word still ends that word, because isWordCodePoint excludes CJK just as isWordChar did.

The class comment claims countWords scans the text once. That stays true, but it should now say the scan goes by code point so that supplementary characters are judged whole. I extend that sentence and leave the rest of the description alone.

Tests should pin down several things. The two-ideograph Extension B string gives 1 and a run of three gives 2. A supplementary letter counts as a word, and a hyphen followed by a supplementary letter joins the word, so "a-" followed by U+10330 counts 1. Ordinary ASCII and BMP CJK inputs give the same counts as before. A string holding only an unpaired surrogate counts 0. isCjkChar and isWordChar should still answer as before for a sample of BMP chars, including surrogates.

@@ -1,7 +1,9 @@
 /*
  * Counts words in text, treating letters and the decimal-digit, letter-number and other-number
  * Unicode categories as word characters, with CJK ranges handled separately. countWords scans the
- * text once. A run of CJK characters counts as one word per two characters, rounded up. A run of
+ * text once, a code point at a time, so a surrogate pair is judged as the single character it
+ * encodes and supplementary letters and ideographs count like their BMP counterparts. A run of CJK
+ * characters counts as one word per two characters, rounded up. A run of
  * word characters, possibly joined by apostrophes or hyphens, counts as one word. Anything else is
  * skipped.
  */
@@ -21,14 +23,27 @@
     }
 
     public static final boolean isCjkChar(char c) {
-        // Tests five half-open char ranges; a char in any of them counts as CJK.
+        return isCjkCodePoint(c);
+    }
+
+    public static final boolean isCjkCodePoint(int c) {
+        // Tests five half-open BMP ranges; a code point in any of them counts as CJK.
         if ((c >= 19968 && c < 40960) || ((c >= 13312 && c < 19904) || ((c >= 63744 && c < 64256) || ((c >= 12352 && c < 12544) || (c >= 65382 && c < 65440))))) {
+            return true;
+        }
+        // Supplementary ideograph blocks, U+20000 to U+2FA1F and U+30000 to U+3134F; in a String
+        // each of these takes a surrogate pair.
+        if ((c >= 131072 && c < 195104) || (c >= 196608 && c < 201552)) {
             return true;
         }
         return false;
     }
 
     public static final boolean isWordChar(char c) {
+        return isWordCodePoint(c);
+    }
+
+    public static final boolean isWordCodePoint(int c) {
         if (!Character.isLetter(c)) {
             int type = Character.getType(c);
             EntryList entries = CharacterCategory.entries;
@@ -51,47 +66,57 @@
         }
         // Letters and number characters count only when they are not CJK, so CJK characters never
         // take the ordinary word path.
-        return !isCjkChar(c);
+        return !isCjkCodePoint(c);
     }
 
     public static final int countWords(String s) {
         int i = 0;
         int count = 0;
         while (i < s.length()) {
-            if (isCjkChar(s.charAt(i))) {
+            int cp = s.codePointAt(i);
+            if (isCjkCodePoint(cp)) {
                 int end = i;
-                while (end < s.length() && isCjkChar(s.charAt(end))) {
-                    end++;
+                int run = 0;
+                while (end < s.length()) {
+                    int c = s.codePointAt(end);
+                    if (!isCjkCodePoint(c)) {
+                        break;
+                    }
+                    end += Character.charCount(c);
+                    run++;
                 }
-                // every two CJK characters count as one word
-                count += ((end - i) + 1) / 2;
+                // every two CJK characters count as one word, however many chars each one takes
+                count += (run + 1) / 2;
                 // A run of three CJK characters gives (3 + 1) / 2 = 2, so odd runs round up.
                 i = end;
-            } else if (isWordChar(s.charAt(i))) {
+            } else if (isWordCodePoint(cp)) {
                 count++;
-                i++;
+                i += Character.charCount(cp);
                 while (i < s.length()) {
-                    char charAt = s.charAt(i);
+                    int current = s.codePointAt(i);
                     int step;
-                    if (isWordChar(charAt)) {
-                        step = 1;
+                    if (isWordCodePoint(current)) {
+                        step = Character.charCount(current);
                     } else {
                         // an apostrophe or hyphen only joins a word when a word character follows
-                        if (charAt != '\'' && charAt != '-') {
+                        if (current != '\'' && current != '-') {
                             break;
                         }
-                        Character next = cj7.b0(i + 1, s);
-                        if (next == null || !isWordChar(next)) {
+                        if (i + 1 >= s.length()) {
                             break;
                         }
-                        // A step of 2 skips the joiner and the word character after it, so "don't"
+                        int next = s.codePointAt(i + 1);
+                        if (!isWordCodePoint(next)) {
+                            break;
+                        }
+                        // The step skips the joiner and the word character after it, so "don't"
                         // and "well-known" each count once.
-                        step = 2;
+                        step = 1 + Character.charCount(next);
                     }
                     i += step;
                 }
             } else {
-                i++;
+                i += Character.charCount(cp);
             }
         }
         return count;
